A camp that is at peace with a player still lets its recruits go after that player's own men. The rule about whom a camp may attack is applied only when the target is the player in person, so a welcome visitor can stand unharmed while their escort is cut down. Creatures that an online player answers for should share that player's standing with the camp: spared when the camp has no quarrel with the player, fair game when it has. Targets nobody answers for, and the men of offline or creative players, should stay attackable as they are today.

The target gate in `onTarget` asks one question before it looks up the recruit's camp: is the new target a `ServerPlayer`? If it is not, the handler returns and the event goes through, which the comment there states openly. So the camp's whole judgement, made in `mayAttack`, protects exactly one body per player. A recruit that the player owns is an `AbstractRecruitEntity`, fails the `instanceof`, and is never judged at all. The camp can be on good terms with the visitor and still have its men pick the visitor's escort as targets, if their own AI chooses to.

That is inconsistent with the other handler. `onHurt` does not look only at the direct attacker; it passes the source entity to `Actors.principal` and works with the player that comes back. The camp therefore already has a notion of a player being responsible for something other than their own hand. Probably that covers a recruit resolving to its owner, though the resolver's exact reach still has to be checked. What is missing is the same notion on the targeting side.

I want `onTarget` to use that same resolver instead of reading `getOwnerUUID` from the target. Reading the owner directly would work for recruits, but it would create a second definition of who answers for whom, and the two could disagree. The dangerous disagreement is a creature the camp must spare, but whose blows are not held against anyone: it could strike camp men who are not allowed to turn on it. With `Actors.principal` on both sides, anything that is sheltered because of a player is also something whose blows lead back to that player. If the resolver finds nobody, the target stays attackable, which is today's behaviour.

The judgement itself needs to be split. `mayAttack` opens by sparing creative and spectator players, even wanted ones, and only then comes to the wanted check and the rest. The opening test is about the player's own body and makes no sense for their men, who can be fought whatever mode the master is in. So the part from the wanted check onwards becomes `atOdds`, which says whether the camp has a quarrel with the player. `mayAttack` keeps its opening test and then defers to it, so a player targeted in person gets the same answer as before.

The creative master is the case I have to be careful with. `onHurt` returns for a creative player without catching them, so their men can hit the camp with no consequence for the master's standing. If those men were also sheltered, the camp would have no way to answer. For that reason `mayAttackOther` returns true for a creative master before consulting `atOdds`. A spectator master is different: `onHurt` does not exclude spectators, so the ordinary ruling applies to their men, and a wanted spectator's men can be attacked even though the spectator cannot.

An offline master is also left as today. `onHurt` needs a `ServerPlayer` from the player list and gives up when there is none, and the grudge and welcome checks take a `ServerPlayer` as well. I could judge offline players by the checks that need only a UUID, but that would give half a ruling, and again shelter men whose blows nobody answers for. Letting the target through is the honest default. Both handlers now do the same lookup, so I put it in a small `playerOf` that also accepts a null id.

Take a survival player who is online, not wanted, not raiding and not grudged, near a camp whose `hostile()` is false. The camp's man picks the player's recruit. Under the present lines the recruit is not a `ServerPlayer`, the handler returns, and the target stands. Under the new ones the resolver, assuming it leads to the owner, yields the player, `atOdds` falls through to its last line and gives false, and the event is cancelled. If the same player is wanted, `isWanted` gives true and the recruit remains a valid target.

Now take the same recruit with its master in creative mode. Today the target stands because it is not a player; afterwards it still stands, because `mayAttackOther` returns true at the creative test. A wild animal that no player answers for gives a null master and passes too. A null new target, meaning the recruit is letting go, has to return early, since the handler no longer gets that for free from the `instanceof`.

One side effect is that `campOf` now runs for every non-null target of a recruit, not just for players. According to its description it accepts only unowned men with the camp tag, and the handler stops when it gives null, so recruits outside any camp still go no further. The resolver is only reached for real camp men with a target that is not a player.

A test should pin the peaceful master, the wanted master, the creative master, the offline master and the target with no master, each with a recruit as target, and repeat the peaceful and wanted cases with the player in person. It is also worth checking the sequence where a welcome player's recruit strikes first: `onHurt` catches the player and withdraws the welcome, and that probably makes them wanted, so the camp's men should then be free to take the recruit as a target.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -17,7 +18,8 @@
 
 /**
  * What a camp's recruits may attack, and how a camp answers a player who
- * strikes one of its men.
+ * strikes one of its men. Creatures an online player answers for share that
+ * player's standing: a camp with no quarrel with the player spares them too.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class CampTargets {
@@ -28,12 +30,16 @@
     public static void onTarget(LivingChangeTargetEvent event) {
         // Only the server side is gated.
         if (!(event.getEntity() instanceof AbstractRecruitEntity r) || r.m_9236_().m_5776_()) return;
-        // Only player targets are gated. Other targets pass through untouched.
-        if (!(event.getNewTarget() instanceof ServerPlayer p)) return;
+        LivingEntity target = event.getNewTarget();
+        if (target == null) return;             // letting go of a target is never gated
         Camp c = campOf(r);
         if (c == null) return;                  // not a camp's man
-        // Cancelling the event keeps the recruit from taking this player as its target.
-        if (!mayAttack(c, p)) event.setCanceled(true);
+        // A player is judged in person, anything else by the player behind it.
+        boolean allowed = target instanceof ServerPlayer p
+                ? mayAttack(c, p)
+                : mayAttackOther(c, r.m_9236_().m_7654_(), target);
+        // Cancelling the event keeps the recruit from taking this target.
+        if (!allowed) event.setCanceled(true);
     }
 
     /** A non-creative player who wounds a camp's man is caught by the camp. */
@@ -45,8 +51,9 @@
         UUID who = Actors.principal(event.getSource().m_7639_());
         // No responsible player found means nothing to answer.
         if (who == null || !(r.m_9236_() instanceof ServerLevel level)) return;
-        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(who);
+        ServerPlayer p = playerOf(level.m_7654_(), who);
         // Creative players are never caught. Spectators are not excluded here.
+        // mayAttackOther relies on both: it shelters only men whose master can be caught.
         if (p == null || p.m_7500_()) return;
         Camp c = campOf(r);
         if (c == null) return;
@@ -54,6 +61,11 @@
         CampDefence.caught(level, c, p, "striking one of their men");
         // The camp no longer welcomes them.
         CampWelcome.forgetPlayer(p.m_20148_());
+    }
+
+    /** The online player with this id, or null if there is no id or no such player. */
+    private static ServerPlayer playerOf(MinecraftServer server, UUID id) {
+        return id == null ? null : server.m_6846_().m_11259_(id);
     }
 
     /**
@@ -78,6 +90,26 @@
     private static boolean mayAttack(Camp c, ServerPlayer p) {
         // Creative and spectator players are spared even when wanted.
         if (p.m_7500_() || p.m_5833_()) return false;
+        return atOdds(c, p);
+    }
+
+    /**
+     * May this recruit wound a target that is not a player? One that an online
+     * player answers for shares that player's standing with the camp.
+     */
+    private static boolean mayAttackOther(Camp c, MinecraftServer server, LivingEntity target) {
+        // The same reckoning by which onHurt holds a blow against a player.
+        ServerPlayer master = playerOf(server, Actors.principal(target));
+        // Nobody answers for it, or its master is away: the camp owes it nothing.
+        if (master == null) return true;
+        // A creative master is never caught, so sparing their men would let
+        // them strike the camp unanswered.
+        if (master.m_7500_()) return true;
+        return atOdds(c, master);
+    }
+
+    /** Has this camp a quarrel with this player, whatever their game mode? */
+    private static boolean atOdds(Camp c, ServerPlayer p) {
         long now = System.currentTimeMillis();
         // The wanted check comes before any realm lookup and needs no server.
         if (CampOccupation.isWanted(c, p.m_20148_(), now)) return true;   // wanted men are fair game
@@ -87,7 +119,7 @@
         RealmState rs = RealmState.get(server);
         if (CampRaids.raiding(rs, c, p.m_20148_(), now)) return true;
         if (CampMemory.grudged(rs, c, p)) return true;
-        // Otherwise only a hostile camp attacks, and not those it welcomes.
+        // Otherwise only a hostile camp has a quarrel, and not with those it welcomes.
         return c.hostile() && !CampWelcome.welcome(CampState.get(server), rs, c, p);
     }
 }
